Generated CREATE scripts for Oracle objects never say where or how an object is stored. Segment attributes, storage clauses and tablespaces are always switched off, and whoever requests the scripts has no say in it. Someone who wants to rebuild a table or index as it physically stands must look those details up and add them by hand. Let the code that requests DDL choose between no physical details, everything except the storage clause, and all of them. Requests that don't choose must get the same scripts as today, and a choice must not linger on a reused database session once reading succeeds or fails.

The setup block that runs before any DDL is read is a fixed string. It sets SEGMENT_ATTRIBUTES, STORAGE and TABLESPACE to FALSE on the session transform, and nothing in the constructors can influence that. The reader therefore makes a policy decision on behalf of every caller. For reading or comparing definitions the decision is a good one, because physical clauses are noisy. For rebuilding an object in a like-for-like environment it throws away exactly what is needed.

The cause is purely that these three values are literals. DBMS_METADATA already does the work when told to, so I don't need to query tablespaces or assemble clauses myself. The whole feature comes down to carrying a choice from the constructor to that setup block, plus being careful about what the block leaves behind.

My first question is what shape the choice should take. Three independent booleans would mirror the transform names, but they would allow combinations that mean nothing: Oracle ignores both STORAGE and TABLESPACE while SEGMENT_ATTRIBUTES is FALSE. A caller who asked only for the tablespace would silently get nothing. A small enum, PhysicalAttributes, avoids that by offering only settings that have an effect: NONE, WITHOUT_STORAGE and ALL.

The middle level deserves its place. A full STORAGE clause records extent sizes and similar figures that people often don't want to carry over, while the tablespace and settings such as PCTFREE are usually what they came for. WITHOUT_STORAGE turns on segment attributes and tablespace and keeps storage off. I considered a level with segment attributes but no tablespace, for databases whose tablespaces are named differently. I leave it out, since the enum can grow later without disturbing anyone.

The setup text stays one constant and becomes a template with three %B placeholders, filled in by the enum. %B prints a boolean in upper case, so false becomes FALSE and the default text comes out character for character as it is now. There is no other percent sign in the block, so formatting can't trip over anything else. CONSTRAINTS_AS_ALTER, FORCE and SQLTERMINATOR stay literal because they aren't part of this choice; the terminator in particular matters to the semicolon clean-up.

Take a request for a table ORDERS that lives in tablespace DATA_TS. Today the block sends 'SEGMENT_ATTRIBUTES', FALSE, then 'STORAGE', FALSE, then 'TABLESPACE', FALSE, and the CREATE TABLE text names no tablespace. With NONE the three values are again FALSE, FALSE, FALSE, so the script is the same. With WITHOUT_STORAGE they are TRUE, FALSE, TRUE, and Oracle adds the segment attributes and TABLESPACE "DATA_TS" but no STORAGE clause. With ALL they are TRUE, TRUE, TRUE and the STORAGE clause appears as well.

The transforms are session-wide, which helps here. The setup has to come before the index, constraint and GET_DDL reads that share the provider, so one choice covers them all and a table and its appended indexes should follow the same policy. One consequence is worth knowing: with segment attributes on, Oracle also writes physical details into the index clause of primary and unique key constraints. That is what a like-for-like rebuild wants, so I don't suppress it.

The same session-wide reach is also the main hazard. When the target is the connected database, the provider is created with cached connections, so the session can outlive this reader. Today every run leaves the three transforms at FALSE. If a run with ALL simply finished, the session would keep them at TRUE, and any other code that calls DBMS_METADATA on it might suddenly return storage clauses. Other such code probably exists, the index reader being one candidate, and I'd rather not depend on each user setting its own transforms.

So a run that picks something other than NONE has to put the standard setup back. Doing that as a plain statement after the scripts are collected would miss the failure path: one unsupported category or one failing GET_DDL would leave the session altered. A finally block would cover it, but an exception thrown while restoring would then replace the one that actually explains the failure.

A second resource in the existing try statement solves both. Resources close in reverse order, so the restore runs while the provider is still open, and if the body has already failed, a failing restore is attached as a suppressed exception rather than hiding the cause. I model it as a tiny private record, DdlGenerationSetup, whose close method runs the standard setup again. The try header then also expresses the ordering that a comment alone explains at present: the setup is complete before the body begins.

For NONE, close does nothing. The session already holds the standard values, so repeating the block would only add a round trip per database to every ordinary request. For the other two levels there is one extra statement per database. If the reads succeed and only the restore fails, readScripts fails too. I accept that: it means the connection is unusable or the session is left in the wrong state, and it can only happen to someone who asked for physical details. If the first setup call itself throws, the resource is never created and only the provider is closed, as happens now.

Compatibility rests on the constructors. The platform instance builds this reader with the FQN list as its first argument, and both existing constructors keep their signatures, so that call compiles and behaves as before. The three-argument one now delegates with NONE. The new overload takes the same three arguments plus the choice; it can't be confused with the other four-argument constructor, whose second parameter is a Set rather than a DbObjectName. The constructor that takes the list and the set separately, along with its ConstructorProperties names, stays as it is and always uses NONE. Extending that property list could upset whatever binds to it, and nothing about this need calls for it.

The tests I'd want can work with a recording provider. The default constructor should send the setup text with FALSE for all three transforms, once, and nothing more at close. WITHOUT_STORAGE should send TRUE, FALSE, TRUE first and the standard text last, after all reads. ALL should do the same with three TRUE values. A further case should make a read throw and check that the standard text is still sent and that the original exception is the one that surfaces, with any restore failure suppressed beneath it.

A request spanning two databases is the remaining case to pin down. Each database gets its own provider, so each should see its own setup and its own restore, with the same choice applied to both. Against a real Oracle instance, one table with a non-default tablespace and an index would be enough to confirm that the clauses appear where expected, and that a following default request on the same connection shows none of them. Offering the choice to end users is a separate step for the calling side.

@@ -6,7 +6,8 @@
  * separate DDL target. Index and materialized view constraint DDLs are read up front in batches
  * and appended to the matching object's script. Batched UNION ALL queries from getFqnQuery return
  * one DDL per target, tagged with its batch position, and the scripts are grouped by owner schema
- * and given database and schema overrides.
+ * and given database and schema overrides. Physical attributes such as the tablespace are left out
+ * of the scripts unless the caller asks for them through PhysicalAttributes.
  */
 package com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.ddl;
 
@@ -98,17 +99,18 @@
     private static final int BATCH_SIZE_GET_DDL = 1_000;
 
     /**
-     * Session-level DBMS_METADATA transforms, run once per provider before any batch so every
-     * GET_DDL in that session sees them; SQLTERMINATOR adds terminators that enforceCleanSemicolon
-     * later normalizes.
+     * Template of the session-level DBMS_METADATA transforms, run once per provider before any
+     * batch so every GET_DDL in that session sees them; SQLTERMINATOR adds terminators that
+     * enforceCleanSemicolon later normalizes. The placeholders are filled by PhysicalAttributes
+     * and always written out, also when FALSE, since a cached session may hold other values.
      */
     private static final String QUERY_SETUP_DDL_GENERATION =
             """
             BEGIN
               DBMS_METADATA.SET_TRANSFORM_PARAM (DBMS_METADATA.SESSION_TRANSFORM, 'CONSTRAINTS_AS_ALTER', TRUE);
-              DBMS_METADATA.SET_TRANSFORM_PARAM (DBMS_METADATA.SESSION_TRANSFORM, 'SEGMENT_ATTRIBUTES', FALSE);
-              DBMS_METADATA.SET_TRANSFORM_PARAM (DBMS_METADATA.SESSION_TRANSFORM, 'STORAGE', FALSE);
-              DBMS_METADATA.SET_TRANSFORM_PARAM (DBMS_METADATA.SESSION_TRANSFORM, 'TABLESPACE', FALSE);
+              DBMS_METADATA.SET_TRANSFORM_PARAM (DBMS_METADATA.SESSION_TRANSFORM, 'SEGMENT_ATTRIBUTES', %B);
+              DBMS_METADATA.SET_TRANSFORM_PARAM (DBMS_METADATA.SESSION_TRANSFORM, 'STORAGE', %B);
+              DBMS_METADATA.SET_TRANSFORM_PARAM (DBMS_METADATA.SESSION_TRANSFORM, 'TABLESPACE', %B);
               DBMS_METADATA.SET_TRANSFORM_PARAM (DBMS_METADATA.SESSION_TRANSFORM, 'FORCE', FALSE);
               DBMS_METADATA.SET_TRANSFORM_PARAM (DBMS_METADATA.SESSION_TRANSFORM, 'SQLTERMINATOR', TRUE);
             END;""";
@@ -118,19 +120,69 @@
      */
     private static final String OPERATION_READING_INDEX_DDLS = "Reading index DDLs";
 
+    /**
+     * How much of an object's physical description its script carries. Oracle ignores the STORAGE
+     * and TABLESPACE transforms while SEGMENT_ATTRIBUTES is FALSE, so only combinations that have
+     * an effect are offered.
+     */
+    public enum PhysicalAttributes {
+        /**
+         * No segment attributes, storage clause or tablespace.
+         */
+        NONE(false, false, false),
+
+        /**
+         * Segment attributes such as PCTFREE and the tablespace, but no STORAGE clause.
+         */
+        WITHOUT_STORAGE(true, false, true),
+
+        /**
+         * Segment attributes, the STORAGE clause and the tablespace.
+         */
+        ALL(true, true, true);
+
+        private final boolean segmentAttributes;
+        private final boolean storage;
+        private final boolean tablespace;
+
+        PhysicalAttributes(boolean segmentAttributes, boolean storage, boolean tablespace) {
+            this.segmentAttributes = segmentAttributes;
+            this.storage = storage;
+            this.tablespace = tablespace;
+        }
+
+        /**
+         * Argument order follows the placeholders in QUERY_SETUP_DDL_GENERATION.
+         */
+        private String toSetupQuery() {
+            return QUERY_SETUP_DDL_GENERATION.formatted(segmentAttributes, storage, tablespace);
+        }
+    }
+
     private final List<DbObjectFqn> fqns;
     private final Set<DbObjectFqn> fqnSet;
     private final DbObjectName connectedDatabaseName;
 
     private final OraclePlatformInstance platformInstance;
-
-    /**
-     * Derives fqnSet from fqns, so duplicate FQNs collapse in the set while the list keeps them.
+    private final PhysicalAttributes physicalAttributes;
+
+    /**
+     * Reads scripts without any physical attributes.
      */
     public OracleDdlReader(List<DbObjectFqn> fqns, DbObjectName connectedDatabaseName, OraclePlatformInstance platformInstance) {
+        this(fqns, connectedDatabaseName, platformInstance, PhysicalAttributes.NONE);
+    }
+
+    /**
+     * Derives fqnSet from fqns, so duplicate FQNs collapse in the set while the list keeps them;
+     * physicalAttributes applies to every script of the request, including appended index DDLs.
+     */
+    public OracleDdlReader(List<DbObjectFqn> fqns, DbObjectName connectedDatabaseName, OraclePlatformInstance platformInstance,
+            PhysicalAttributes physicalAttributes) {
         this.fqns = fqns;
         this.connectedDatabaseName = connectedDatabaseName;
         this.platformInstance = platformInstance;
+        this.physicalAttributes = physicalAttributes;
         fqnSet = new HashSet<>(fqns);
     }
 
@@ -145,6 +197,7 @@
         this.fqnSet = fqnSet;
         this.connectedDatabaseName = connectedDatabaseName;
         this.platformInstance = platformInstance;
+        this.physicalAttributes = PhysicalAttributes.NONE;
     }
 
     @Override
@@ -159,10 +212,12 @@
                     // runs every DDL query inside the try, and only the lazy mapping to
                     // ExecutableScriptWithOverrides happens after the close, which no longer
                     // touches the provider.
-                    try (DataProvider provider = createDataProvider(databaseFqns.getKey())) {
-                        // Must precede the index, constraint and GET_DDL reads that use this
-                        // provider so the transforms apply to its session.
-                        provider.executeQuery(QUERY_SETUP_DDL_GENERATION, null);
+                    //
+                    // The setup must precede the index, constraint and GET_DDL reads that use this
+                    // provider so the transforms apply to its session. It is closed before the
+                    // provider, which lets it restore the standard transforms.
+                    try (DataProvider provider = createDataProvider(databaseFqns.getKey());
+                            DdlGenerationSetup ignored = setUpDdlGeneration(provider)) {
                         final LinkedHashMap<DbObjectFqn, List<DbObjectFqn>> ddlFqns = new LinkedHashMap<>();
 
                         // Example: table T and its column C both requested map to key T, since T's
@@ -384,6 +439,31 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Applies the requested transforms to the provider's session; closing the result undoes them.
+     */
+    private DdlGenerationSetup setUpDdlGeneration(DataProvider provider) {
+        provider.executeQuery(physicalAttributes.toSetupQuery(), null);
+        return new DdlGenerationSetup(provider, physicalAttributes);
+    }
+
+    /**
+     * Transforms in force on a provider's session. The session may be a cached connection that
+     * outlives this reader, so a non-standard choice must not stay behind on it.
+     */
+    private record DdlGenerationSetup(DataProvider provider, PhysicalAttributes physicalAttributes) implements AutoCloseable {
+
+        /**
+         * Runs the standard setup again, or nothing when the session already has it.
+         */
+        @Override
+        public void close() {
+            if (physicalAttributes != PhysicalAttributes.NONE) {
+                provider.executeQuery(PhysicalAttributes.NONE.toSetupQuery(), null);
+            }
+        }
     }
 
     /**
